The product list tests repeat the same low-level Robolectric steps in several places. Reading the next started activity, checking its class and building it appears in different forms, and only some copies check the class. The purchase failure test builds its result screen without confirming that it is the transaction result at all. Dialog titles and result screen texts are also read through long repeated expressions. I want each of these steps written once, so every test that opens a started screen checks which screen it is, and the assertions read as what the user sees.

The class opens screens in three places: the product list in openList, and the transaction result screen in two tests. Each time it takes the intent from shadowOf(x).getNextStartedActivity(), in two of the three places compares the component's class name, and hands the intent to Robolectric.buildActivity(...).setup().get(). openList and the cancelled-purchase test do all three steps explicitly. The refused-purchase test squeezes the building into one line and leaves out the class check.

That missing check is a real gap, not just a style point. In purchaseIsRefusedAtTheChipLimitAndWithoutAValidSignature, shadowOf(list).getNextStartedActivity() could return any intent the list started. If the list started something other than TrxResultActivity, the test would build it as a TrxResultActivity anyway. It would then fail later with a confusing lookup error on R.id.trxStatus, or it might even pass for the wrong reason. The cancelled-purchase test guards against this and the failed-purchase test does not.

My fix is one generic helper. It takes the activity that did the starting and the expected class, asserts the class name, and returns the built activity typed as that class. openList uses it with main and GoogleProductListActivity.class, and both result screens use it with list and TrxResultActivity.class. The helper's bound needs android.app.Activity, so I import it.

I considered two alternatives. One is a dedicated openResult(list) next to openList. The other is to leave openList alone and only fix the second test. Both keep two copies of the same three lines for no gain. The generic form also matches the way openList is already written: it builds the activity "from the started intent", and that comment stays true.

The second repetition is how result screen texts are read. Every check writes text(result.getWindow().getDecorView(), R.id.x). Four assertions over the two tests repeat that decor-view lookup, which makes the expected strings such as "Status: cancelled" and "Price: US$0.99" hard to spot. A small resultText(result, id) that delegates to the existing text helper removes the noise without changing what is compared. text itself stays as it is, because openList's callers and the list tests still read row views through it.

The third repetition is the dialog title check. assertUnableToGetProductList fetches ShadowAlertDialog.getLatestAlertDialog() and compares list.getString(titleId) with shadowOf(dialog).getTitle().toString(). The chip-limit branch does the same comparison over two wrapped lines, inlining the shadow call. A helper that makes this comparison and returns the dialog fits both uses. assertUnableToGetProductList still needs the dialog to press its positive button, and the chip-limit branch simply ignores the return value. I type the parameter as Activity rather than GoogleProductListActivity because only getString is needed.

I need to be sure behaviour stays the same. For openList, the sequence is identical: showProductsByMessage, Host.idle, next started activity, class check against GoogleProductListActivity's name, build with setup, and then the existing await on the adapter. Take the cancelled-purchase test as an example. Today it asserts TrxResultActivity's class name, builds the activity, and expects "18,000 Chips", "Price: US$0.99" and "Status: cancelled". Afterwards the same class name is asserted inside the helper and the same three strings are compared through resultText. For the failed-purchase test, today it builds whatever was started and expects "Status: failed". Afterwards it first asserts that the started component is TrxResultActivity and then expects "Status: failed". The only difference is one extra check, which sharpens the test. The later check that no SERVER_SERVICE_PATH_GOOGLE_PLAY_VERIFY request was sent stays exactly where it is.

For the dialogs, the unable-to-get-list case still compares the title from R.string.unable_to_get_product_list_title. It still asserts the list is not finishing before the click and is finishing after the click and Host.idle. The chip-limit case still compares R.string.trx_too_many_chips_title. It then still asserts that getLastIntentSenderRequest is null, so no purchase was started. No expected string, resource id or ordering changes.

Some edge cases need checking. The generic helper calls shadowOf on a plain Activity, and Robolectric's shadowOf(Activity) gives the same shadow activity the file already uses on MainActivity and GoogleProductListActivity, so getNextStartedActivity behaves the same. If no activity was started, started is null and started.getComponent() throws a NullPointerException. That is what the two explicit copies already do, and an earlier failure in the refused test is fine. Robolectric.buildActivity(Class<T>, Intent) is generic, so the built activity comes back as T without a cast. Intent, Robolectric and ShadowAlertDialog all stay imported because the tests and the new helpers still use them.

The new helpers are package-level statics like openList, tapFirstProduct, text and decode, so other tests in the package could reuse them. No existing name changes: launchWithUser, openList and tapFirstProduct keep their signatures, and nothing elsewhere depends on the bodies I rewrite. The helpers get short doc comments in the file's existing style, and no existing comment becomes false.

@@ -8,6 +8,7 @@
  */
 package com.seltevel.android.game;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,9 +74,7 @@
 		// is built here from the started intent.
 		main.showProductsByMessage();
 		Host.idle();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoogleProductListActivity.class.getName(), started.getComponent().getClassName());
-		GoogleProductListActivity list = Robolectric.buildActivity(GoogleProductListActivity.class, started).setup().get();
+		GoogleProductListActivity list = buildStarted(main, GoogleProductListActivity.class);
 		// A non-null adapter is taken as the sign that the store has answered and the rows are
 		// built.
 		Host.await(() -> list.mListView.getExpandableListAdapter() != null);
@@ -151,8 +150,7 @@
 	 * isFinishing checks show.
 	 */
 	private static void assertUnableToGetProductList(GoogleProductListActivity list) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(list.getString(R.string.unable_to_get_product_list_title), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = assertLatestDialogTitle(list, R.string.unable_to_get_product_list_title);
 		assertFalse(list.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
@@ -170,12 +168,10 @@
 		Host.idle();
 
 		// The result screen is started with the tapped product's store title and price.
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(TrxResultActivity.class.getName(), started.getComponent().getClassName());
-		TrxResultActivity result = Robolectric.buildActivity(TrxResultActivity.class, started).setup().get();
-		assertEquals("18,000 Chips", text(result.getWindow().getDecorView(), R.id.productName));
-		assertEquals("Price: US$0.99", text(result.getWindow().getDecorView(), R.id.price));
-		assertEquals("Status: cancelled", text(result.getWindow().getDecorView(), R.id.trxStatus));
+		TrxResultActivity result = buildStarted(list, TrxResultActivity.class);
+		assertEquals("18,000 Chips", resultText(result, R.id.productName));
+		assertEquals("Price: US$0.99", resultText(result, R.id.price));
+		assertEquals("Status: cancelled", resultText(result, R.id.trxStatus));
 	}
 
 	@Test
@@ -184,8 +180,7 @@
 		MainActivity main = launchWithUser(GameConfig.IAP_UPPER_LIMIT);
 		GoogleProductListActivity list = openList(main);
 		tapFirstProduct(list);
-		assertEquals(list.getString(R.string.trx_too_many_chips_title),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertLatestDialogTitle(list, R.string.trx_too_many_chips_title);
 		// No purchase started: the activity sent no IntentSender request.
 		assertNull(shadowOf(list).getLastIntentSenderRequest());
 
@@ -201,15 +196,37 @@
 		assertEquals(OnlineGameUser.getInstance().getUserId(), order.getString("developerPayload"));
 		StoreBillingService.deliver(list, paid);
 		Host.idle();
-		TrxResultActivity result = Robolectric.buildActivity(TrxResultActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("Status: failed", text(result.getWindow().getDecorView(), R.id.trxStatus));
+		TrxResultActivity result = buildStarted(list, TrxResultActivity.class);
+		assertEquals("Status: failed", resultText(result, R.id.trxStatus));
 		assertTrue(GameServer.requests(GameConfig.SERVER_SERVICE_PATH_GOOGLE_PLAY_VERIFY).isEmpty());
+	}
+
+	/**
+	 * Takes the next activity started by the given one, checks that it is of the expected class
+	 * and builds it from the started intent.
+	 */
+	static <T extends Activity> T buildStarted(Activity from, Class<T> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Checks that the latest dialog carries the given title and returns it. */
+	static AlertDialog assertLatestDialogTitle(Activity activity, int titleId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text view of the result screen. */
+	static String resultText(TrxResultActivity result, int id) {
+		return text(result.getWindow().getDecorView(), id);
+	}
+
 	/**
 	 * Decodes a request argument with android.util.Base64 and the platform's default charset.
 	 */
